Saving a login and refreshing the profile repeat the same long run of field writes, including two copies of the "|" join for the pairing lists. Comments warn they must be edited together, and a field added to one path but not the other would quietly go stale. The three study-record lookups also each repeat the JSON parsing that paserUserInfo already does. I want one shared definition of the profile writes and of the stored-response parsing, so each field and each parse rule lives in one place. Stored keys, values and every result must stay exactly as they are.

Today saveLogin and updateUserInfo each hold the full sequence of profile writes. It starts with the raw JSON, then nickname, uid, UUID and login name, then telephone, login type, certification, data stage, avatar and sex. After that come the birthdays, the native-place codes and names, email, signature, constellation, zodiac, age, have_password, the two pairing lists and the main school name. The only real difference is that saveLogin also writes the Rong Cloud token and the login token, and it ends by setting the login flag. The javadoc on updateUserInfo already admits the problem: it says the pairing-join loops duplicate saveLogin's and must be changed together with them.

That duplication is the weakness I want gone. This class exists to keep the stored profile consistent with the latest server response. Two hand-maintained copies of the same field list work against that, because a new profile field added to only one path would be written at login and then never refreshed, or the reverse. The same applies to the join format. If someone changed the separator or the handling of null entries in one loop only, a value written at login could differ in form from the same field after a refresh, and any caller splitting it would break on one path.

The study-record helpers have the same kind of repetition. getXueLiList, getXiaoHui and getXueLi each build an instance, read getJsoNData, build a JSONObject, descend into "data" and then "user_info", and map that object onto LoginUserInfo with GsonUtil. Each also carries the same pair of catch blocks. paserUserInfo already performs exactly that parse: the same two getJSONObject calls, the same GsonUtil.fromJson with LoginUserInfo.class. So the parse path is written four times, and the three helpers simply don't use the public method that exists for it.

My plan is to move the profile writes into a private saveProfile(info, json_data). It writes the raw JSON first and then every profile field in the order updateUserInfo uses today. updateUserInfo becomes a single call to it. saveLogin calls it, then writes the Rong Cloud token and the login token, and only then calls saveIsLogin(true). The "flag last" property the old comment promised therefore still holds: every key, tokens included, is written before the login flag. The write order inside saveLogin changes slightly, since the two token writes now follow the profile fields instead of sitting between them. These are separate keys in one preference store and nothing reads them between writes, so no caller can tell. The JSON still goes first and the flag still goes last.

The two join loops become a private static joinPairing(String[]) returning the joined string. Each call uses its own StringBuilder. That removes the hazard the old comment had to point out explicitly, where reusing the first builder would have leaked the constellation text into the zodiac value. The loop itself stays as it is, with the same null and empty check and the same "|" between items, so the stored format doesn't change. That matters because the pairing getters hand this string to callers who split it.

For parsing, I am adding a private static readStoredUserInfo(Context). It reads getJsoNData from a fresh instance, passes the text to paserUserInfo, and catches JSONException and SDException with printStackTrace as the three helpers do now, returning null on failure. Each helper then only decides what to return. getXueLiList returns null or the list. getXueLi returns null or element 0. getXiaoHui scans for the first record whose is_main equals "1" and otherwise returns "". I considered making the helpers call paserUserInfo directly and keep their own catch blocks. That would still leave three copies of the error handling and of the read-from-store step, so the single private reader is the smaller and more honest shape.

I also considered folding loginOut into the shared writer by passing an empty LoginUserInfo. I don't know how that bean is built or what its getters return for unset fields. loginOut also deliberately writes booleans, counters and the Suiyuan state that the profile path never touches. So loginOut keeps its explicit list. It is the one remaining place that has to mirror the profile keys, and it was never a copy of the same code anyway, since it writes constants.

Here is one example. Suppose the response has a constellation pairing of {"A","B","C"} and a zodiac pairing of null. Under the present lines, saveLogin stores "A|B|C" and "". Under the new lines joinPairing returns "A|B|C" for the first and "" for the second, because the null check leaves the builder empty. updateUserInfo gives the same two values on both the old and new code, because both paths now share one function instead of two identical loops.

A second example comes after loginOut, which stores "" as the JSON. Today, new JSONObject("") throws a JSONException inside each helper. The exception is printed, and the helpers return null, "" and null. With the new lines the same JSONException is thrown inside paserUserInfo, caught and printed in readStoredUserInfo, and null comes back. getXueLiList then returns null, getXiaoHui returns "", and getXueLi returns null. The comment on loginOut that lists exactly these three results stays true without any change.

On edge cases: a response whose study list is non-empty but has no record marked "1" still ends in "" from getXiaoHui. A null list also gives "", as before, now through the same final return instead of a separate else branch. A record whose is_main is null still fails the literal-first comparison and is skipped. The one subtle difference would be GsonUtil returning a null LoginUserInfo without throwing. The old code would then throw a NullPointerException, while the new code treats it like a failed parse. That is a case the old lines never handled sensibly, and it arises only from the null return that readStoredUserInfo already uses for failure.

paserUserInfo itself keeps its signature and its checked exceptions, because it is public and callers may rely on both. The helpers' public signatures don't change either. The key constants, default values and stored formats are untouched, so saved preferences from earlier installs still read back the same. Every getter used elsewhere, such as getMain_school_name, getNative_place_city_code, getLoginToken and getHave_password, reads the same key it does now. The values behind those keys are written from the same LoginUserInfo getters as now, so they come out exactly as before.

I also need to correct comments that the new shape would make false. The saveLogin javadoc described tokens being written between the JSON and the profile. The updateUserInfo javadoc warned about duplicated loops that no longer exist. The getConstellation_pairing comment says the joined form is built in saveLogin, and it should now say the form comes from the shared join used by both save paths.

A test should check that saveLogin followed by updateUserInfo with a different LoginUserInfo leaves the tokens and the login flag from the first call while replacing every profile field. It should pin the pairing strings for a three-item array, a one-item array and null. It should also confirm that after loginOut the three study-record helpers return null, "" and null, and that with a stored response whose second record is main, getXiaoHui returns that record's xiaohui while getXueLi still returns the first.

@@ -234,22 +234,36 @@
     }
 
     /**
-     * Writes the raw login JSON first, then the Rong Cloud and login tokens, identity, the profile
-     * fields and the two joined pairing lists, and finally sets the login flag. Every field is
-     * overwritten, even when the LoginUserInfo value is null or empty.
+     * Writes the raw login JSON and every profile field through saveProfile, then the Rong Cloud
+     * and login tokens, and finally sets the login flag. Every field is overwritten, even when the
+     * LoginUserInfo value is null or empty.
      */
     public void saveLogin(LoginUserInfo info,String json_data) {
+
+        saveProfile(info, json_data);
+
+        saveRYToken(info.getRongcloud_token());
+        saveLoginToken(info.getLogin_token());
+        // Set only after every field above has been written, so code that checks isLogin finds the
+        // profile keys already filled by this call.
+        saveIsLogin(true);
+    }
+
+    /**
+     * The profile writes shared by saveLogin and updateUserInfo: the raw JSON first, then identity,
+     * the profile fields and the two joined pairing lists. Neither token nor the login flag is
+     * touched here, so a profile refresh can rely on this alone.
+     */
+    private void saveProfile(LoginUserInfo info, String json_data) {
 
         // The raw response is kept whole because the study-record helpers reparse it later instead
         // of reading per-field keys.
         saveJsoNData(json_data);
 
-        saveRYToken(info.getRongcloud_token());
         saveNickName(info.getName());
         saveUid(info.getUid());
         saveUUID(info.getUuid());
         saveLoginName(info.getUsername());
-        saveLoginToken(info.getLogin_token());
 
         saveTel(info.getTel());
         saveLoginType(info.getLogin_type());
@@ -273,9 +287,17 @@
 
         saveAge(info.getAge());
         saveHave_password(info.getHave_password());
-        // Joins the constellation pairing array with "|"; for example {"A","B","C"} becomes
-        // "A|B|C". A null or empty array yields "", which still overwrites the previous value.
-        String[] arr = info.getConstellation_pairing();
+        saveConstellation_pairing(joinPairing(info.getConstellation_pairing()));
+        saveChinese_zodiac_pairing(joinPairing(info.getChinese_zodiac_pairing()));
+        saveMain_school_name(info.getMain_school_name());
+    }
+
+    /**
+     * Joins a pairing array with "|"; for example {"A","B","C"} becomes "A|B|C". A null or empty
+     * array yields "", which still overwrites the previous value when stored.
+     */
+    private static String joinPairing(String[] arr) {
+        // A fresh builder per call, so one list's text can never leak into the other.
         StringBuilder sb = new StringBuilder();
         if (arr != null && arr.length > 0) {
             for (int i = 0; i < arr.length; i++) {
@@ -285,24 +307,7 @@
                 sb.append(arr[i]);
             }
         }
-        saveConstellation_pairing(sb.toString());
-        // A new builder is required here; reusing the first one would prepend the constellation
-        // pairing text to the zodiac pairing string.
-        arr = info.getChinese_zodiac_pairing();
-        sb = new StringBuilder();
-        if (arr != null && arr.length > 0) {
-            for (int i = 0; i < arr.length; i++) {
-                if (i > 0) {
-                    sb.append("|");
-                }
-                sb.append(arr[i]);
-            }
-        }
-        saveChinese_zodiac_pairing(sb.toString());
-        saveMain_school_name(info.getMain_school_name());
-        // Set only after every field above has been written, so code that checks isLogin finds the
-        // profile keys already filled by this call.
-        saveIsLogin(true);
+        return sb.toString();
     }
 
     /**
@@ -323,96 +328,54 @@
     }
 
     /**
-     * 更新用户信息
-     */
-    public static void updateUserInfo(Context mContext, LoginUserInfo info,String json_data) {
-        // Same one-shot instance pattern as saveLogin, but without the Config.dbInit call.
-        UserDataUtils udu = new UserDataUtils(mContext);
-        udu.updateUserInfo(info,json_data);
-    }
-
-    /**
-     * Same field writes as saveLogin, minus the Rong Cloud token, the login token and the login
-     * flag, so a profile refresh never changes session credentials or logged-in state. The
-     * pairing-join loops duplicate saveLogin's and must be changed together with them.
-     */
-    public void updateUserInfo(LoginUserInfo info, String json_data) {
-        saveJsoNData(json_data);
-        saveNickName(info.getName());
-        saveUid(info.getUid());
-        saveUUID(info.getUuid());
-        saveLoginName(info.getUsername());
-
-        saveTel(info.getTel());
-        saveLoginType(info.getLogin_type());
-        saveCertificationEd(info.getCertification_ed());
-        savePersonalDataStage(info.getPersonal_data_stage());
-        saveHeadImage(info.getAvatar());
-        saveSex(info.getSex());
-
-        saveBirthday_yangli(info.getBirthday_yangli());
-        saveBirthday_yinli(info.getBirthday_yinli());
-        saveNative_place_area_code(info.getNative_place_area_code());
-        saveNative_place_city_code(info.getNative_place_city_code());
-        saveNative_place_province_code(info.getNative_place_province_code());
-        saveEmail(info.getEmail());
-        saveNative_place_province(info.getNative_place_province());
-        saveNative_place_city(info.getNative_place_city());
-        saveNative_place_area(info.getNative_place_area());
-        savePersonalized_signature(info.getPersonalized_signature());
-        saveConstellation(info.getConstellation());
-        saveChinese_zodiac(info.getChinese_zodiac());
-
-        saveAge(info.getAge());
-        saveHave_password(info.getHave_password());
-        String[] arr = info.getConstellation_pairing();
-        StringBuilder sb = new StringBuilder();
-        if (arr != null && arr.length > 0) {
-            for (int i = 0; i < arr.length; i++) {
-                if (i > 0) {
-                    sb.append("|");
-                }
-                sb.append(arr[i]);
-            }
-        }
-        saveConstellation_pairing(sb.toString());
-        arr = info.getChinese_zodiac_pairing();
-        sb = new StringBuilder();
-        if (arr != null && arr.length > 0) {
-            for (int i = 0; i < arr.length; i++) {
-                if (i > 0) {
-                    sb.append("|");
-                }
-                sb.append(arr[i]);
-            }
-        }
-        saveChinese_zodiac_pairing(sb.toString());
-        saveMain_school_name(info.getMain_school_name());
-    }
-
-    /**
-     * 获取登录返回的json_data，然后解析出学籍列表
-     */
-    public static ArrayList<XueLi> getXueLiList(Context mContext) {
-
-        // Stays null unless parsing succeeds; callers must handle null both for a failed parse and
-        // for a response with no study-record list.
-        ArrayList<XueLi> list = null;
-        UserDataUtils ud = new UserDataUtils(mContext);
+     * Reparses the stored login JSON with paserUserInfo for the study-record helpers. A missing,
+     * emptied or malformed response is printed and yields null instead of an exception.
+     */
+    private static LoginUserInfo readStoredUserInfo(Context mContext) {
         // Reads the raw login JSON each time, so the result always reflects the latest saveLogin
         // or updateUserInfo call, at the cost of a full parse per call.
+        UserDataUtils ud = new UserDataUtils(mContext);
         String json_data = ud.getJsoNData();
         try {
-            JSONObject obj = new JSONObject(json_data);
-            JSONObject user_info = obj.getJSONObject("data").getJSONObject("user_info");
-            LoginUserInfo userInfo = GsonUtil.fromJson(user_info.toString(), LoginUserInfo.class);
-            list = userInfo.getXueji_list();
+            return paserUserInfo(json_data);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (SDException e) {
             e.printStackTrace();
         }
-        return list;
+        return null;
+    }
+
+    /**
+     * 更新用户信息
+     */
+    public static void updateUserInfo(Context mContext, LoginUserInfo info,String json_data) {
+        // Same one-shot instance pattern as saveLogin, but without the Config.dbInit call.
+        UserDataUtils udu = new UserDataUtils(mContext);
+        udu.updateUserInfo(info,json_data);
+    }
+
+    /**
+     * Same profile writes as saveLogin through the shared saveProfile, minus the Rong Cloud token,
+     * the login token and the login flag, so a profile refresh never changes session credentials
+     * or logged-in state.
+     */
+    public void updateUserInfo(LoginUserInfo info, String json_data) {
+        saveProfile(info, json_data);
+    }
+
+    /**
+     * 获取登录返回的json_data，然后解析出学籍列表
+     */
+    public static ArrayList<XueLi> getXueLiList(Context mContext) {
+
+        // Null unless parsing succeeds; callers must handle null both for a failed parse and for a
+        // response with no study-record list.
+        LoginUserInfo userInfo = readStoredUserInfo(mContext);
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getXueji_list();
     }
 
     /**
@@ -422,34 +385,24 @@
 
         // Returns the xiaohui of the first study record whose is_main equals "1". For example,
         // records with is_main "0" and then "1" yield the second record's xiaohui.
-        UserDataUtils ud = new UserDataUtils(mContext);
-        String json_data = ud.getJsoNData();
-        try {
-            JSONObject obj = new JSONObject(json_data);
-            JSONObject user_info = obj.getJSONObject("data").getJSONObject("user_info");
-            LoginUserInfo userInfo = GsonUtil.fromJson(user_info.toString(), LoginUserInfo.class);
-            ArrayList<XueLi> list = userInfo.getXueji_list();
-            // An empty or null list returns "" at once; a list with no record marked "1" falls
-            // through the loop to the final return "".
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    XueLi xueLi = list.get(i);
-                    // Comparing from the literal side means a record with a null is_main simply
-                    // doesn't match.
-                    if ("1".equals(xueLi.getIs_main())) {
-                        String xiaohui = xueLi.getSchool_info().getXiaohui();
-                        return xiaohui;
-                    }
+        LoginUserInfo userInfo = readStoredUserInfo(mContext);
+        if (userInfo == null) {
+            // A parse failure ends with "", the same value as the no-main-record case.
+            return "";
+        }
+        ArrayList<XueLi> list = userInfo.getXueji_list();
+        // An empty or null list and a list with no record marked "1" all reach the final
+        // return "".
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                XueLi xueLi = list.get(i);
+                // Comparing from the literal side means a record with a null is_main simply
+                // doesn't match.
+                if ("1".equals(xueLi.getIs_main())) {
+                    String xiaohui = xueLi.getSchool_info().getXiaohui();
+                    return xiaohui;
                 }
-            } else {
-                return "";
             }
-        } catch (JSONException e) {
-            // A parse failure is printed and the method ends with "", the same value as the
-            // no-main-record case.
-            e.printStackTrace();
-        } catch (SDException e) {
-            e.printStackTrace();
         }
         return "";
     }
@@ -461,24 +414,15 @@
 
         // Unlike getXiaoHui, this takes index 0 no matter which record is marked main, and returns
         // null when the JSON is missing, malformed or has no records.
-        XueLi li = null;
-
-        UserDataUtils ud = new UserDataUtils(mContext);
-        String json_data = ud.getJsoNData();
-        try {
-            JSONObject obj = new JSONObject(json_data);
-            JSONObject user_info = obj.getJSONObject("data").getJSONObject("user_info");
-            LoginUserInfo userInfo = GsonUtil.fromJson(user_info.toString(), LoginUserInfo.class);
-            ArrayList<XueLi> list = userInfo.getXueji_list();
-            if (list != null && list.size() > 0) {
-                li = list.get(0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (SDException e) {
-            e.printStackTrace();
+        LoginUserInfo userInfo = readStoredUserInfo(mContext);
+        if (userInfo == null) {
+            return null;
         }
-        return li;
+        ArrayList<XueLi> list = userInfo.getXueji_list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     public void saveJsoNData(String json_data) {
@@ -817,8 +761,9 @@
     }
 
     /**
-     * Returns the "|"-joined form built in saveLogin; callers splitting it with String.split must
-     * escape the bar as "\\|", since split takes a regular expression.
+     * Returns the "|"-joined form built by joinPairing for both saveLogin and updateUserInfo;
+     * callers splitting it with String.split must escape the bar as "\\|", since split takes a
+     * regular expression.
      */
     public String getConstellation_pairing() {
         String str = spfutil.getString(constellation_pairing, "");
